When an avatar or image fails to save, the code only returns null and gives no reason. A missing source bitmap, an already recycled bitmap, an unset temp folder and a failed PNG encode all look the same in the log, and most of them leave nothing in it at all. The IOException warning doesn't even say which file it was writing. Each failure should log why it happened and which size or file it concerns, and a successful write should leave a debug trace. Return values must stay exactly as they are today.

Both `createAvatar` and `saveImage` use null to mean "didn't work", and callers only see that null. In `createAvatar` a single guard folds three separate conditions together: the bitmap is null, the bitmap is recycled, or `StringUtils.isEmpty(dir)`. None of them writes a log line. The login flow calls the three avatar methods one after another, so a missing temp folder would give three nulls with no explanation. The avatar would silently not be set.

`saveImage` has the same combined guard for its own inputs, again with no logging. It does log in three places: when the parent directory can't be created, when `compress` returns false, and on `IOException`. The compress message names the file but says nothing about the bitmap, which is usually what makes compression fail. The IOException message is just "saveImage failed" plus the exception, so the log can't show which of the three avatar files or which account avatar path was being written. A successful write logs nothing, so the log can't show where a file went or how big it was.

I'll split each combined guard into separate checks, each with its own warning, and keep `return null` in every branch. Merging the checks with a computed reason string would be shorter, but separate branches keep every message a plain constant that is easy to grep. They also make it clear that each case still returns null. In `saveImage` I test `file == null` first so the bitmap warning can name the file. All three conditions still end in null, so their order doesn't affect the result.

The avatar messages include the target `size`. `size` tells the 64, 128 and 256 calls apart before a file name exists. After `saveImage` returns, `createAvatar` logs a warning with the size and folder when the path is null, and a debug line with the size and final path otherwise. The warning names the folder, not a file, because the random name isn't worth repeating. `saveImage` has already logged the specific cause.

I also add one debug line when the source isn't square. `createScaledBitmap(bitmap, size, size, true)` stretches a rectangle to a square without comment, and a stretched avatar is more likely to be questioned than a missing one. This stays at debug level because it isn't an error and the behaviour doesn't change.

In `saveImage`, the compress warning gains the bitmap's width, height and `getConfig()`. The config can be null for some bitmaps, and passing null to an slf4j placeholder is harmless. The catch block passes `file` as a placeholder argument and the exception as the last argument, and slf4j still treats that last argument as the throwable, so the stack trace is kept. The mkdirs warning also names the target file, not just the parent. On success, a debug line reports `file.length()` and the absolute path. That line is wrapped in `isDebugEnabled()`, because `length()` is a file-system call nobody needs when debug is off.

Two examples. First, a 300x200 bitmap with the temp folder set, passed to `create2xAvatar`. Today it returns a path ending in "_2x.png" and logs nothing. Afterwards it returns the same kind of path. At debug level it logs "createAvatar, source 300x200 is not square and will be stretched", then "saveImage, wrote N bytes to …", then "createAvatar, wrote 128px avatar to …". Second, any bitmap when `getTempFolder()` returns an empty string, passed to `create1xAvatar`. Today it returns null silently. Afterwards it still returns null and logs "createAvatar, temp folder is not set, can't write 64px avatar". A recycled bitmap reaching `saveImage` directly, as the account manager can do with a profile bitmap, now logs "saveImage, recycled bitmap for …" where before it logged nothing.

The edge cases don't change behaviour. The scaled copy is still recycled only when it differs from the source, and that happens after the new logging, which only reads `size`, `dir` and `path`. The new compress warning reads the bitmap's dimensions before the caller recycles anything, so it never touches a recycled bitmap. Nothing about the returned paths, the file naming, the PNG format or the quality setting changes. I can't find anything else in the class that needs to follow, and the class comment still describes it accurately.

A test should pin down that every failure branch still returns null: a null bitmap, a recycled bitmap, an empty temp folder, and a null file for `saveImage`. It should also check that each branch emits its own warning, which can be caught with a capturing appender. Tests should also confirm that a successful write returns the absolute path unchanged, and that the non-square debug line appears only when width and height differ.

@@ -39,11 +39,29 @@
      */
     private static String createAvatar(Bitmap bitmap, int size, String suffix) {
         String dir = ApplicationDelegate.getTempFolder();
-        if (bitmap == null || bitmap.isRecycled() || StringUtils.isEmpty(dir)) {
+        if (bitmap == null) {
+            logger.warn("createAvatar, no source bitmap for {}px avatar", size);
             return null;
+        }
+        if (bitmap.isRecycled()) {
+            logger.warn("createAvatar, source bitmap already recycled for {}px avatar", size);
+            return null;
+        }
+        if (StringUtils.isEmpty(dir)) {
+            logger.warn("createAvatar, temp folder is not set, can't write {}px avatar", size);
+            return null;
+        }
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            logger.debug("createAvatar, source {}x{} is not square and will be stretched",
+                    bitmap.getWidth(), bitmap.getHeight());
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
         String path = saveImage(scaled, new File(dir, UUID.randomUUID().toString() + suffix));
+        if (path == null) {
+            logger.warn("createAvatar, failed to write {}px avatar to {}", size, dir);
+        } else {
+            logger.debug("createAvatar, wrote {}px avatar to {}", size, path);
+        }
         // The source belongs to the caller; only a new scaled copy is recycled here.
         if (scaled != bitmap) {
             scaled.recycle();
@@ -55,22 +73,31 @@
      * Writes the bitmap as PNG and returns the file's absolute path; null on failure.
      */
     public static String saveImage(Bitmap bitmap, File file) {
-        if (bitmap == null || bitmap.isRecycled() || file == null) {
+        if (file == null) {
+            logger.warn("saveImage, no target file");
+            return null;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            logger.warn("saveImage, {} bitmap for {}", bitmap == null ? "no" : "recycled", file);
             return null;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            logger.warn("saveImage, can't create {}", parent);
+            logger.warn("saveImage, can't create {} for {}", parent, file);
             return null;
         }
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                logger.warn("saveImage, compress failed for {}", file);
+                logger.warn("saveImage, compress failed for {} ({}x{}, {})",
+                        file, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                 return null;
             }
         } catch (IOException e) {
-            logger.warn("saveImage failed", e);
+            logger.warn("saveImage failed for {}", file, e);
             return null;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("saveImage, wrote {} bytes to {}", file.length(), file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
